The picture pager breaks or goes blank on input it should tolerate. If the flip-making screen is opened without its "sceneid"/"pagecount" extras, or from a context that is not an Activity, the adapter crashes while it is being built. A negative or unusable page count is passed straight to the pager. A scene page whose downloaded picture is missing, empty, or unreachable because external storage is gone shows an empty white page. Slideshow entries that are JSON null or blank still trigger a network load. Bad input should give zero pages or the usual placeholder picture, never a crash or a blank page.

The adapter has two modes, and both trust their input completely. In scene mode the constructor casts the context to Activity, reads the intent's extras, and stores "sceneid" and "pagecount" as they come. In slideshow mode `instantiateItem` passes `mSlides.optString(position)` to the NetworkImageView with no check. Neither mode checks its data, so gaps in it turn into an exception, a page with nothing on it, or a useless request.

The constructor is the harshest spot. Its own comment says a missing extras bundle throws, and that is true: `getExtras()` returns null and `extras.getString` fails with a NullPointerException. A context that is not an Activity fails with a ClassCastException before that. `CreateFlipActivity` builds the adapter with itself as context, so the cast works for that caller. Any other way of reaching the screen, such as a relaunch with a bare intent, would crash it. The constructor also takes a negative "pagecount" as it is, and `getCount` then returns a negative number, which the pager cannot handle. A missing "sceneid" leaves `mSceneId` null, and the pages then look for files named "null_1.jpg" and so on. Those names never match a download.

I want every unusable combination to become zero pages. The constructor reads the extras only if the context is an Activity with an intent. It then forces `mPageCount` to 0 if the bundle was missing, if `mSceneId` is null or empty (checked with TextUtils.isEmpty), or if the count is negative. A missing "pagecount" already reads as 0 through `getInt`, so that case needs nothing new. An empty pager is what the screen would show with no scene anyway, so it fits better than throwing a clearer exception. I am replacing the old comment about throwing, because it would otherwise be false.

Scene pages have a second problem at display time. The path is built by concatenating `getExternalCacheDir()` with "/Scene/…". When external storage is not mounted that method returns null, and the string becomes "null/Scene/12_1.jpg". If the download for one page failed or left a zero-length file, `setImageURI` gets a file it cannot decode. The ImageView probably just logs the failure and stays empty, and with FIT_XY the user sees a blank white page in the flip. I am moving the path logic into a private `sceneFile(position)` helper. It returns null when the cache directory is null, or when the file is not a regular file or has length 0. The page then shows `R.drawable.empty_photo` through `setImageResource`. That is the same placeholder the slideshow already uses, so both modes look the same when a picture is missing. Building the file as `new File(cacheDir, "Scene/" + …)` gives the same path the concatenation gave today, so the on-disk naming that the download code relies on does not change, and numbering still starts at 1.

I considered re-checking the file's existence elsewhere, or filtering missing pages out of `getCount`. I decided against both. Dropping pages would renumber them, and position n would no longer match file n+1, while the flip being made probably depends on that order. Keeping the count and showing a placeholder preserves the numbering. `getItemPosition` already returns POSITION_NONE, so a page whose file shows up later is rebuilt with its real picture after `notifyDataSetChanged`.

In slideshow mode, org.json's `optString` on a JSON null entry probably returns the text "null" and not an empty string. The NetworkImageView then requests an address that cannot resolve. It ends on the error image, which is also empty_photo, but only after a useless request. Whitespace-only entries have the same problem. A private `slideUrl(position)` helper returns null when `mSlides.isNull(position)` is true. That covers JSONObject.NULL and an index out of range. It also returns null when the trimmed string is empty, and otherwise returns the trimmed address. NetworkImageView probably treats a null address as "no image": it skips the request and shows the default image, and the default is empty_photo here. Real addresses behave as they do today, apart from losing surrounding blanks, and those would not have loaded anyway.

Here are some worked cases. Take extras sceneid "12" and pagecount 3, with only 12_1.jpg and 12_3.jpg on disk. Today position 1 shows an empty page. With the change it shows the placeholder, and positions 0 and 2 still read `<external cache>/Scene/12_1.jpg` and `12_3.jpg`. With no extras at all, the constructor today throws a NullPointerException. With the change it finishes, `getCount` returns 0, and the pager is empty. With pagecount -2 and sceneid "12", `getCount` today returns -2 and afterwards returns 0.

For a slideshow array holding a picture address and then null, position 0 behaves exactly as before. Position 1 today sends a request for "null". With the change it shows the placeholder and sends nothing. The count stays at the array length of 2, because slideshow counting is untouched. TabHomeFragment passes a real array and the shared image loader, and it sees no difference for well-formed data.

The rest of the surface stays as it is. Constructor and method signatures are the same, so `OrgListTjAdapter`, which extends this class, and both kinds of caller compile as before. The helpers are private and new, so nothing outside depends on them. The only new import is `android.text.TextUtils`, which is part of the platform. I am also extending the class documentation so it says what happens to null or blank slides, missing scene pictures, and unusable extras. A reader of the Javadoc should not have to find these fallbacks in the code.

A test should cover the constructor cases. A non-Activity context, an intent without extras, a blank or missing "sceneid", and a negative "pagecount" should each give a count of 0 without throwing. Valid extras should keep the given count. For scene pages, a missing file, a zero-length file and a present file should map to the placeholder, the placeholder and the file respectively, at the same positions. For slides, JSON null, an empty string and a space-only string should give a null address, and a normal address should come back unchanged.

One edge I am leaving alone is the FIT_XY scale type for the placeholder. Stretching empty_photo across a scene page is acceptable, because the page is meant to fill the pager either way. Changing the scale type per page would be a separate visual choice and is not part of handling bad input.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
  * - with null, the pages of the scene being made into a flip: the context is then the Activity
  *   started with the extras "sceneid" (String) and "pagecount" (int), and page n shows the picture
  *   Scene/<sceneid>_<n>.jpg that SceneListActivity downloaded into the external cache.
+ * Slides that are JSON null or blank, and scene pages whose picture is missing, empty or out of
+ * reach because the external cache is unavailable, show the empty_photo placeholder. In scene
+ * mode, a context that is no Activity, missing extras, a blank sceneid or a negative pagecount
+ * give no pages.
  */
 public class SceneAdapter extends PagerAdapter {
 	private Context mContext;
@@ -44,12 +49,22 @@
 		mContext = context;
 		mSlides = slides;
 		mImageLoader = imageLoader;
-		// The context is cast to Activity only in scene mode. A missing extras bundle there
-		// throws, and a missing pagecount reads as 0, which gives no pages.
+		// The scene id and page count are read only in scene mode. Anything that leaves them
+		// unusable - a context that is no Activity, a missing extras bundle, a missing or blank
+		// sceneid, a missing or negative pagecount - gives no pages instead of failing here or
+		// asking for files that cannot exist.
 		if (slides == null) {
-			Bundle extras = ((Activity) context).getIntent().getExtras();
-			mSceneId = extras.getString("sceneid");
-			mPageCount = extras.getInt("pagecount");
+			Bundle extras = null;
+			if (context instanceof Activity && ((Activity) context).getIntent() != null) {
+				extras = ((Activity) context).getIntent().getExtras();
+			}
+			if (extras != null) {
+				mSceneId = extras.getString("sceneid");
+				mPageCount = extras.getInt("pagecount");
+			}
+			if (TextUtils.isEmpty(mSceneId) || mPageCount < 0) {
+				mPageCount = 0;
+			}
 		}
 	}
 
@@ -73,16 +88,22 @@
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image.setDefaultImageResId(R.drawable.empty_photo);
 			image.setErrorImageResId(R.drawable.empty_photo);
-			image.setImageUrl(mSlides.optString(position), mImageLoader);
+			// A null address makes no request and leaves the default picture in place.
+			image.setImageUrl(slideUrl(position), mImageLoader);
 			page = image;
 		} else {
 			page = new ImageView(mContext);
 			// FIT_XY stretches a scene page to fill the pager. Position 0 of scene id 12, for
 			// example, reads <external cache>/Scene/12_1.jpg.
 			page.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Pages are numbered from 1 on disk.
-			page.setImageURI(Uri.fromFile(new File(mContext.getExternalCacheDir()
-					+ "/Scene/" + mSceneId + "_" + (position + 1) + ".jpg")));
+			// Pages are numbered from 1 on disk. A page whose picture cannot be read keeps its
+			// place and shows the placeholder, so the numbering of the others does not shift.
+			File file = sceneFile(position);
+			if (file != null) {
+				page.setImageURI(Uri.fromFile(file));
+			} else {
+				page.setImageResource(R.drawable.empty_photo);
+			}
 		}
 		container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -103,4 +124,29 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Returns the address of slide {@code position}, or null when the entry is JSON null or
+	 * blank, so that no request goes out for it and the placeholder stays.
+	 */
+	private String slideUrl(int position) {
+		if (mSlides.isNull(position)) {
+			return null;
+		}
+		String url = mSlides.optString(position).trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Returns the downloaded picture for scene page {@code position}, or null when the external
+	 * cache is unavailable or the file is missing or empty.
+	 */
+	private File sceneFile(int position) {
+		File cacheDir = mContext.getExternalCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		File file = new File(cacheDir, "Scene/" + mSceneId + "_" + (position + 1) + ".jpg");
+		return file.isFile() && file.length() > 0 ? file : null;
+	}
 }
